A stray closing bracket is silently accepted today. With nothing open it is dropped, and after a top-level comma or semicolon it closes the list or compound expression early. Either way everything after it groups differently, so 2+3)*4 quietly means (2+3)*4. Such input should be rejected at the offending bracket. Brackets left open at end of input should still be closed as they are now, but callers such as an editor need a way to learn which ones were closed. They could then be shown as missing, for example through a getUnclosedBrackets query on the converter.

The converter treats the end of input as an endless supply of closing parentheses. convert feeds startToken until the stack is empty, and each pass pops one open bracket or prefix operator. That makes unclosed brackets harmless: (1+(2 converts exactly like (1+(2)). The closing-bracket branch of processToken applies the same leniency to real closing brackets from the input, and there it does damage.

After the operand checks, a real closer calls popOperatorsWithPrecedence with its own precedence and then looks at peek(). If the stack is empty, the whole if (ptrPeek != null) block is skipped. Nothing is thrown, and rememberPrevious records the bracket as currentToken. Because isOperandLike counts terminal tokens, the next operator sees an operand to its left and pushes itself as a binary operator. Take 2+3)*4. The bracket pops the plus to output, finds an empty stack and disappears. The star then follows it as if it followed a closed group, and the output is 2 3 + 4 *, which means (2+3)*4. There is no error and no hint that the bracket had no partner.

The second case is subtler. A top-level comma pushes a synthetic open bracket made by BracketFactory.createParenthesesOpen onto an empty stack. It then puts the list function under it, so the stack is the list function with that bracket above. A top-level semicolon does the same with the compound-expression function. Those brackets are meant to be closed only by the sentinel. A user ")" cannot tell them from its own opening bracket, though: isConversion and isOpen are true for both. In 1,2)+3 the closer pops the synthetic bracket, sends the list function to output, and leaves the stack empty. The plus then applies to the whole list, giving 1 2 list 3 + instead of a list whose second item is 2+3.

The existing code already has the notion of a missing opening bracket. The last else of that branch throws EmptyExpressionException with the comment "no matching opening bracket". It only fires when the top of the stack is something other than an open bracket or prefix operator. The null case and the synthetic-bracket case slip past it.

I considered counting opening brackets from the input and rejecting a closer when the count is zero. That rests on an assumption I would rather not make. The closing branch also accepts a PrefixOperator as the thing a closer consumes, and the sentinel comment speaks of popping "the next open bracket or prefix operator". So some prefix operators probably stand in for an opening bracket, and a pure bracket count could reject input that works today. I prefer to keep every path that currently finds a partner. I only reject the two situations where the closer finds none: an empty stack, or the bracket the converter pushed itself.

To recognise that bracket, I remember it in a new field topLevelBracket when the comma or the semicolon branch creates it. Both create it only when peek() is null. Once it is on the stack, only a closer can remove it, and user closers can no longer reach it, so at most one exists per conversion. The sentinel pass that pops it clears the field, and reset clears it as well. The check compares identity, ptrPeek == topLevelBracket, because any equality a Bracket might define could make two distinct open parentheses look alike.

The check goes right after popOperatorsWithPrecedence and before the existing if (ptrPeek != null). It reads t != startToken and then ptrPeek null or equal to topLevelBracket. The sentinel is excluded on purpose, since closing the synthetic bracket and running into an empty stack are its normal job. Placing the check after the operand checks keeps today's errors for cases like 2+), which still throw MISSING_OPERAND naming the bracket before the new check is reached. The empty-call path for f() only lowers the parameter count and falls through. Its own opening bracket is then on the stack, so it is unaffected.

For the exception I use UnexpectedTokenException(t). The comma branch already uses it for a token in the wrong place, and it carries the stray bracket, so the error points at the right spot. EmptyExpressionException carries no token and would not say where the problem is.

The other half is visibility. Auto-closing unclosed brackets stays, because the do-while loop is plainly designed for it, and AstParser depends on convert succeeding for such input. But a caller cannot currently learn that it happened. In the branch that pops an open conversion bracket, I record the bracket when t is the sentinel and the bracket is not topLevelBracket. The sentinel closes the innermost bracket first, so the list comes out innermost first. For (1+(2 the first pass pops the inner "(" and records it. The plus sits under it and, if it is infix-only as operators probably are, goes to output there. The second pass records the outer "(". The output stays 1 2 +, as today, and the list now holds both brackets, the second one first. For 1,2 the only bracket the sentinel meets is the synthetic one, so the list stays empty.

The brackets live in a final ArrayList that reset clears, next to the other per-run state. The getter returns a copy. The output field's javadoc already warns that the shared result list is emptied by the next convert, and I don't want to add a second trap of the same kind. A copy costs nothing at these sizes. It needs ArrayList and List from java.util next to the existing Stack import. The element type is Bracket, since the recording site has already cast the token to Bracket to call isOpen.

Callers notice one change in behaviour: input with a stray closing bracket now fails with UnexpectedTokenException at that bracket, where it used to produce a regrouped result. AstParser builds its tree from new RpnConverter().convert(...), so a query that was silently miscomputed becomes an error. That is the intent. isOperandLike, which OperatorFactory2 and TokenFactory call, does not change. Every other output and message stays as it is. Balanced input never reaches the new throw, because its closers always find either their own bracket or, for bracket-like prefix operators, the path that already exists.

Comments need small touches. The comma and semicolon blocks that push the synthetic bracket should say why it is remembered. The reset javadoc should mention the new state it forgets. The existing comment in the closing branch about the cast to Bracket stays true and stays put.

A test should pin down several cases. 2+3)*4 and 1,2)+3 must throw UnexpectedTokenException carrying the closing bracket. (1,2)+3, 1,(2) and f() must convert as before. (1+(2 must still give 1 2 + with two unclosed brackets, inner first. 1,2 and 1;2 must report none. A second convert on the same instance must start with an empty list, and a list obtained earlier must keep its contents.

@@ -36,6 +36,8 @@
 import qualatra.types.Associativity;
 import qualatra.types.TokenType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class RpnConverter {
@@ -57,6 +59,20 @@
     private final Bracket startToken;
 
     private Token currentToken, previousToken;
+
+    /**
+     * The open bracket that a top-level comma or semicolon pushed above the list or
+     * compound-expression function, or null when there is none. It belongs to that function, so
+     * only the end-of-input sentinel may close it; a closing bracket from the input that reaches
+     * it has no opening bracket of its own.
+     */
+    private Token topLevelBracket;
+
+    /**
+     * Opening brackets from the input that the last convert closed at end of input because their
+     * closing bracket never came, innermost first.
+     */
+    private final List<Bracket> unclosedBrackets = new ArrayList<>();
 
     public RpnConverter() {
         output = new ExpressionList();
@@ -233,11 +249,25 @@
         // is examined.
         popOperatorsWithPrecedence(t.getPrecedence());
         Token ptrPeek = peek(), ptrPeekPeek;
+        // A closing bracket from the input must find an opening bracket of its own. With an empty
+        // stack it would be dropped, and on the bracket pushed for a top-level comma or semicolon
+        // it would end the list or compound expression early. Either way the operators after it
+        // would silently group differently, so 2+3)*4 is rejected rather than read as (2+3)*4.
+        if (t != startToken && (ptrPeek == null || ptrPeek == topLevelBracket)) {
+            throw new UnexpectedTokenException(t);
+        }
         if (ptrPeek != null) {
             // The cast relies on conversion tokens on the stack being Brackets. An infix-only
             // token found under the removed bracket, such as a function or indexer, goes to output
             // right after its arguments.
             if (ptrPeek.isConversion() && ((Bracket) ptrPeek).isOpen()) {
+                if (ptrPeek == topLevelBracket) {
+                    // Only the sentinel gets here (see above); this bracket is the converter's own.
+                    topLevelBracket = null;
+                } else if (t == startToken) {
+                    // The input ended before this bracket was closed.
+                    unclosedBrackets.add((Bracket) ptrPeek);
+                }
                 operatorStack.pop();//remove ( or [
                 ptrPeekPeek = peek();
                 if ((ptrPeekPeek != null && ptrPeekPeek.isInfixOnly())) {
@@ -270,6 +300,8 @@
             Bracket tParen = BracketFactory.createParenthesesOpen();
             operatorStack.push(tParen);
             ptrPeek = tParen;
+            // Remembered so that a closing bracket from the input cannot close it.
+            topLevelBracket = tParen;
         }
         if (ptrPeek.isConversion()) {
             //removes ( or [
@@ -320,6 +352,8 @@
                 Bracket leftParen = BracketFactory.createParenthesesOpen();
                 operatorStack.push(leftParen);
                 ptrPeek = leftParen;
+                // Remembered so that a closing bracket from the input cannot close it.
+                topLevelBracket = leftParen;
             }
             //top operator should be conversion
             if (ptrPeek.isConversion()) {
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Clears the output and stack, and forgets currentToken and previousToken from the last run.
+     * Clears the output and stack, and forgets currentToken, previousToken, the top-level bracket
+     * and the unclosed brackets from the last run.
      */
     public void reset() {
         // Clearing output also empties the list returned by the previous convert, since it is the
@@ -362,5 +397,18 @@
         operatorStack.clear();
         currentToken = null;
         previousToken = null;
+        topLevelBracket = null;
+        unclosedBrackets.clear();
+    }
+
+    /**
+     * Returns the opening brackets from the input that the last convert had to close because the
+     * input ended first, innermost first, so (1+(2 gives both of its brackets with the second one
+     * first. Brackets that convert pushes itself for a top-level comma or semicolon never appear.
+     * The returned list is a copy and keeps its contents after the next convert or reset; it is
+     * empty after reset and when every bracket was closed.
+     */
+    public List<Bracket> getUnclosedBrackets() {
+        return new ArrayList<>(unclosedBrackets);
     }
 }
